The time picker's minute wheel always lists every minute from 00 to 59. For a sleep timer or any coarse schedule, that means scrolling through sixty rows when only quarter hours or five-minute marks make sense. I'd like an option that makes the minute wheel show only every n-th minute, such as 00, 05, 10 … 55. The range limits must still work: at the first and last hour of the range the wheel stays inside the range. Confirm should report the real minute as two digits. Callers that never set the option must see exactly today's behaviour.

Today `show` builds the minute wheel with `newWheel(0, 59, selectedMinute)`, so every row of that wheel is a minute and its value is the minute itself. `limitMinutes` narrows the wheel by setting its maximum to `endMinute` at the last hour and its minimum to `startMinute` at the first hour. Confirm reports `twoDigits(minutePicker.getValue())`. Nothing in this chain knows of any granularity other than one minute. A caller who only wants five-minute or fifteen-minute choices has no way to get them and has to let users scroll through all sixty values.

The obvious route that `NumberPicker` itself offers is `setDisplayedValues` with an array of labels. That route is awkward here, because `limitMinutes` changes the wheel's minimum and maximum on every hour change. Displayed values must always cover the current min..max span, so each narrowing would mean clearing the array, changing the bounds and installing a fresh, correctly sliced array. The file already formats every row through a `NumberPicker.Formatter` in `newWheel`. The lighter route is to let the minute wheel's values be row numbers, where row r stands for minute r × step, and to let the formatter print `twoDigits(value * step)`. The wheel's bounds then stay plain integers that `limitMinutes` can set as before.

So `newWheel` gains a step parameter that the formatter multiplies by. The hour wheel passes 1, so its labels are unchanged. The minute wheel is created over rows 0 to `59 / step`, and its starting row is `selectedMinute / step`. This floors a selected minute that sits between two rows to the row before it: with step 5, a selected 7 starts on row 1, which reads 05. `setValue` clamps or wraps anything outside the wheel, as it does today, and the immediate `limitMinutes` call then pulls the value into the range for the shown hour.

`limitMinutes` must translate the range's minutes into rows. At the last hour the maximum row is `endMinute / step`, rounded down, so the last row is never after the end. At the first hour the minimum row is `(startMinute + step - 1) / step`, rounded up, so the first row is never before the start. Between the two it covers 0 to `59 / step`. The existing order stays: reset the minimum to 0 first, then set the maximum, then the minimum. Its reason still holds for rows as it did for minutes.

Take the range 08:30 to 10:15 with step 5. Hour 8 gives rows 6 to 11, shown as 30 to 55. Hour 9 gives rows 0 to 11, shown as 00 to 55. Hour 10 gives rows 0 to 3, shown as 00 to 15. If the start is 08:32 instead, hour 8 starts at row (32 + 4) / 5 = 7, shown as 35. Confirming row 7 reports "35", because confirm multiplies the row back by the step. Today, with no step, the same range at hour 8 offers 32 to 59, and confirm reports the value directly.

Rounding in both directions creates one new edge: a window that holds no multiple of the step. Examples are a range inside one hour such as 08:31 to 08:34 with step 5, or a start hour whose start minute is 58 with step 5, where the rounded-up row 12 would be minute 60. In those cases the minimum row comes out above the maximum row. I clamp the minimum down to the maximum, so the wheel keeps a single row, the last multiple at or before the limit: 30 in the first example, 55 in the second. That row lies slightly outside the requested range. There is no in-range multiple to offer, and a wheel whose minimum exceeds its maximum is worse.

I apply that clamp only when the step is greater than 1. With step 1, rounding is exact, and a minimum above the maximum can only come from a reversed range the caller passed in. The present code leaves that case alone, and I do not want to change what the default produces for any input.

The step is captured into a final local in `show`. The confirm listener runs later, and reading the field there would let a `setMinuteStep` call after `show` change what an open dialog reports. The file's header promises that setters called afterwards don't change an open dialog. The same local is passed to `limitMinutes` from both the initial call and the hour listener. The wheel's row-to-minute mapping and its narrowing then always agree with the formatter, which got the step when the wheel was built.

The setter rejects steps below 1 and above 59 with an `IllegalArgumentException`. A step of 0 would divide by zero in `59 / step`. A negative step would give negative bounds, which `NumberPicker.setMaxValue` refuses. A step of 60 or more would leave only the row 00, which is never a sensible picker. Failing at the setter points the caller at the actual mistake rather than at an exception deep inside `show`. The default stays 1.

For the one caller in the program, the sleep timer screen, nothing changes. It never sets a step, so the minute wheel is built over 0 to 59 / 1 = 59. Its starting row is `selectedMinute / 1`, and `limitMinutes` computes `endMinute / 1` and `(startMinute + 0) / 1`, which are the range minutes themselves. Confirm reports `value * 1`. With its range 00:00 to 23:59 and selection 00:00, hour 0 still gives minutes 0 to 59, and confirming still reports "00" and "00".

Several comments have to follow the code. The file header describes the minute wheel as running over 0 to 59, and it now needs to mention rows of the minute step. The comment in `show` says the wheel starts at 0..59, and it now starts with every row. The listener comment says moving away from the last hour widens the minutes back to 59, which becomes the last row. The Javadoc on `limitMinutes` talks in minutes and needs to speak of rows and of the rounding direction at each end. The worked example there gains a step example next to the existing one.

I also considered snapping the selected minute to the nearest row instead of flooring it. Flooring matches how the end limit rounds and is simpler to reason about. A caller who cares can pass a multiple of the step. The setter's Javadoc states the behaviour so it is not a surprise.

A test should pin down a few things. With the default step, the minute wheel spans 0 to 59 and the reported strings are unchanged. With step 5 and the range 08:30 to 10:15, hour 8 shows rows 6 to 11, hour 10 shows rows 0 to 3, and confirming row 3 at hour 10 reports "10" and "15". A start of 08:32 rounds up to 35. The empty window 08:31 to 08:34 with step 5 leaves the single row 30. A selected minute of 7 with step 5 starts on 05. Steps of 0 and 60 are rejected by the setter.

Taken together, the feature reuses the formatter mechanism the file already has. It keeps the wheel's bounds arithmetic in one helper and leaves every default path numerically identical to today.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole dialog in code each time show runs, reading the fields set before it, so
  * setters called afterwards don't change an open dialog. Two NumberPicker wheels are created: the
- * hour wheel over the range's hours and the minute wheel over 0 to 59. Every hour change narrows
- * the minute wheel through limitMinutes. Confirm dismisses the dialog and reports both values as
+ * hour wheel over the range's hours and the minute wheel over 0 to 59, one row per step of the
+ * minute step (every minute by default). Every hour change narrows the minute wheel through
+ * limitMinutes. Confirm dismisses the dialog and reports both values as
  * text, while every cancel path goes through the dialog's cancel listener.
  */
 package com.selnevio.music.widget.wheelpicker;
@@ -49,6 +50,10 @@
     private int endMinute = 59;
     private int selectedHour;
     private int selectedMinute;
+    /**
+     * Minutes between neighbouring rows of the minute wheel; 1 shows every minute.
+     */
+    private int minuteStep = 1;
     private OnTimePickListener onTimePickListener;
 
     public TimePicker(Activity activity, int mode) {
@@ -94,6 +99,18 @@
      */
     public void setUseWeight(boolean useWeight) {
         this.useWeight = useWeight;
+    }
+
+    /**
+     * Shows only every step-th minute, for example 5 gives 00, 05, 10 ... 55. The step must lie
+     * between 1 and 59; the default 1 shows every minute. A selected minute between two rows
+     * starts at the row before it, so 7 with step 5 starts at 05.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 59) {
+            throw new IllegalArgumentException("step must be between 1 and 59: " + step);
+        }
+        this.minuteStep = step;
     }
 
     public void setOnTimePickListener(OnTimePickListener listener) {
@@ -125,18 +142,22 @@
         // A line one pixel high across the full width.
         root.addView(topLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        final NumberPicker hourPicker = newWheel(startHour, endHour, selectedHour);
-        final NumberPicker minutePicker = newWheel(0, 59, selectedMinute);
-        // The minute wheel starts at 0..59 and is narrowed at once for the shown hour, read from
-        // the wheel and not from selectedHour, so the first minutes shown already respect the
-        // range.
-        limitMinutes(hourPicker.getValue(), minutePicker);
+        // Read once here, so the open dialog keeps the step it was built with even if the
+        // setter is called again.
+        final int step = minuteStep;
+        final NumberPicker hourPicker = newWheel(startHour, endHour, selectedHour, 1);
+        // The minute wheel's values are rows: row r stands for minute r * step.
+        final NumberPicker minutePicker = newWheel(0, 59 / step, selectedMinute / step, step);
+        // The minute wheel starts with every row and is narrowed at once for the shown hour, read
+        // from the wheel and not from selectedHour, so the first minutes shown already respect
+        // the range.
+        limitMinutes(hourPicker.getValue(), minutePicker, step);
         hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Runs on every hour change, so moving away from the last hour, for example,
-                // widens the minutes back to 59.
-                limitMinutes(newVal, minutePicker);
+                // widens the minutes back to the last row (59 with step 1).
+                limitMinutes(newVal, minutePicker, step);
             }
         });
 
@@ -166,7 +187,7 @@
                 dialog.dismiss();
                 if (onTimePickListener != null) {
                     onTimePickListener.onTimePicked(twoDigits(hourPicker.getValue()),
-                            twoDigits(minutePicker.getValue()));
+                            twoDigits(minutePicker.getValue() * step));
                 }
             }
         });
@@ -191,7 +212,10 @@
         }
     }
 
-    private NumberPicker newWheel(int min, int max, int value) {
+    /**
+     * A wheel over min..max whose rows read as value * step in two digits.
+     */
+    private NumberPicker newWheel(int min, int max, int value, final int step) {
         NumberPicker wheel = new NumberPicker(activity);
         wheel.setMinValue(min);
         wheel.setMaxValue(max);
@@ -199,7 +223,7 @@
         wheel.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
-                return twoDigits(value);
+                return twoDigits(value * step);
             }
         });
         // Keeps the wheel's inner text field from taking focus, so values are chosen by scrolling,
@@ -222,18 +246,27 @@
     }
 
     /**
-     * At the first hour of the range the minutes start at its minute, at the last hour they end
-     * at its minute; in between they run 0 to 59.
-     */
-    private void limitMinutes(int hour, NumberPicker minutePicker) {
+     * Works in rows of the minute wheel, row r standing for minute r * step. At the first hour of
+     * the range the rows start at the first multiple of step not before its minute, at the last
+     * hour they end at the last multiple not after its minute; in between they cover 0 to 59.
+     */
+    private void limitMinutes(int hour, NumberPicker minutePicker, int step) {
         // Resetting the minimum first keeps a minimum left over from the previous hour from
         // clashing with a lower new maximum.
         minutePicker.setMinValue(0);
-        // Example with the range 08:30 to 10:15: hour 8 gives 30..59, hour 9 gives 0..59 and hour
-        // 10 gives 0..15. A range inside one hour, 08:30 to 08:45, applies both limits and gives
-        // 30..45.
-        minutePicker.setMaxValue(hour == endHour ? endMinute : 59);
-        minutePicker.setMinValue(hour == startHour ? startMinute : 0);
+        // Example with the range 08:30 to 10:15 and step 1: hour 8 gives 30..59, hour 9 gives
+        // 0..59 and hour 10 gives 0..15. A range inside one hour, 08:30 to 08:45, applies both
+        // limits and gives 30..45. With step 5 and a start of 08:32, hour 8 starts at 35.
+        int max = hour == endHour ? endMinute / step : 59 / step;
+        int min = hour == startHour ? (startMinute + step - 1) / step : 0;
+        // With a step above 1 the rounding can leave no row, for example 08:31 to 08:34 with step
+        // 5; the wheel then keeps the single row at or before the limit (30). With step 1 the
+        // limits are the range's own minutes and are set as given.
+        if (step > 1 && min > max) {
+            min = max;
+        }
+        minutePicker.setMaxValue(max);
+        minutePicker.setMinValue(min);
     }
 
     private static String twoDigits(int value) {
